The insurance form loses track of the chosen policy date when the screen is recreated, for example on rotation. The date field itself may still show the picked date, but the date picker resets to today, so reopening it no longer starts on the date the user chose and they have to scroll back to it. The picker should reopen on the last chosen date after a recreation, just as it does within one session. A first start with no saved state should still open on today's date. Nothing sent to the server should change.

Right now the picker position lives in three public int fields, year, month and day. onCreate always seeds them from Calendar.getInstance(), with month 0-based, and the OnDateSetListener inside showDatePicker overwrites them with whatever the user picks. Within one activity instance this works: the next showDatePicker call builds a DatePickerDialog from those fields, so the dialog reopens on the chosen date. The fields are plain members, though. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So on a configuration change the activity is rebuilt. onCreate runs again and sets year, month and day back to today. The EditText probably restores its own text through the normal view state, so dateInput still shows the picked date. The picker disagrees with it, though, and opens on today. The field and the picker go out of step, which is the gap I want to close.

Here is a concrete case. The user picks 3 February 2024. The listener gets monthOfYear 1, so the fields become year 2024, month 1, day 3, and the field shows that date in the AppConfig.DD_MM_YYYY format. Then the user rotates the device on, say, 15 June 2025. The fields become 2025, 5, 15, and tapping the date field opens June 2025. Once the state is saved, the bundle holds 2024, 1 and 3, and onCreate restores them after seeding from the calendar. The picker then opens on 3 February 2024. On a first launch savedInstanceState is null, so nothing is restored and the fields keep today's values exactly as now.

I will override onSaveInstanceState to call super and then put the three ints under private string keys. The restore goes into a small helper that onCreate calls right after the calendar seeding, only when savedInstanceState is not null. The alternative the framework offers is onRestoreInstanceState. I prefer onCreate because that is already where the fields get their starting values. Keeping seed and restore next to each other makes the order obvious: today first, then saved values on top. onRestoreInstanceState would also run only after onStart, which adds nothing here.

The helper reads each key with the current field value as the default. A missing key therefore leaves today's value in place. I also want to be sure a damaged or unexpected bundle cannot push an impossible date into the DatePickerDialog constructor. So the saved set is applied only when the month is within 0..11 and the day within 1..31. Otherwise all three are ignored together, not applied one by one, so a mix of restored and current values never forms a date. The year is not range-checked. I wrap the body in the same try/catch with printStackTrace and the Crashlytics log and recordException calls that the other helpers use, so the error handling matches the file.

The values are stored exactly as the fields hold them, month 0-based. That matches both the listener, which stores monthOfYear unchanged, and the DatePickerDialog constructor. No +1 or -1 conversion happens anywhere in the round trip. The date sent in the request is still the trimmed text of dateInput, read at confirm time. The picker fields never feed the request, so the parameters and their formats stay untouched.

One existing behaviour stays on purpose. The cancel paths and a successful or pending recharge clear dateInput but do not touch year, month or day, so after a reset the picker still opens on the last chosen date. Saving the state does not change that. After a rotation that follows a reset, the picker simply keeps that same last date. Changing the reset behaviour would be a separate decision and I leave it alone.

Some comments have to follow the code. The javadoc on the date fields says onCreate overwrites them with today's date. That is no longer the whole story, so it should also mention the values restored from saved state. The comment above the DatePickerDialog construction says the fields are today's date until a date has been picked. It needs the same addition. The onCreate comment about seeding from the current date gets a short note that a saved state then replaces the seed. The keys get a brief comment of their own so their purpose is clear at the declaration.

Nothing outside the class should notice a difference. The test that builds the activity through Robolectric and reads its toolbar field still gets the same toolbar and title. OperatorsActivity only refers to the class object to start it. The year, month and day fields keep their names and public visibility. The new keys and the helper are private, and onSaveInstanceState is a normal protected override.

A test should pin down the round trip. It builds the activity, sets year, month and day to 2024, 1 and 3 as the listener would, then recreates the activity through the controller and checks that the new instance holds 2024, 1 and 3. A second case should start without saved state and check that the fields equal the calendar's current year, 0-based month and day. A third case should feed a bundle with month 12 and check that the fields stay on today rather than taking any of the saved values.

@@ -62,7 +62,15 @@
 public class InsuranceActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
     private static final String TAG = InsuranceActivity.class.getSimpleName();
     /**
-     * Placeholder date values only; onCreate overwrites them with today's date. The date picker
+     * Bundle keys for the date picker position, so the picker reopens on the chosen date after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    /**
+     * Placeholder date values only; onCreate overwrites them with today's date, or with the
+     * values kept in the saved instance state when the activity is recreated. The date picker
      * then updates them, so the dialog reopens on the last chosen date. month is 0-based, as
      * Calendar and DatePickerDialog use it.
      */
@@ -129,10 +137,16 @@
         dateInput.setSingleLine(true);
         calendar = Calendar.getInstance();
         // Seeds the picker fields from the current date. Calendar.MONTH is 0-based, so February
-        // gives month 1.
+        // gives month 1. A saved state then replaces this seed below.
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        // After a recreation the text in dateInput comes back with the view state, but these
+        // fields would restart at today. Restores the picker position saved in
+        // onSaveInstanceState so it matches the date the user chose.
+        if (savedInstanceState != null) {
+            restorePickerDate(savedInstanceState);
+        }
         amountLayout = findViewById(R.id.input_layout_amountgas);
         amountInput = findViewById(R.id.input_amountdata);
         operatorSpinner = findViewById(R.id.operator);
@@ -389,6 +403,40 @@
         }
     }
 
+    /**
+     * Keeps the picker position so a recreated activity reopens the date picker on the same
+     * date. The values are stored as the picker uses them, with month 0-based.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, month);
+        outState.putInt(STATE_PICKER_DAY, day);
+    }
+
+    /**
+     * Reads the picker position back from a saved state. A missing key keeps the current value,
+     * which is today's date when called from onCreate. A month outside 0..11 or a day outside
+     * 1..31 discards the saved set as a whole, so the picker never opens on an invalid date.
+     */
+    private void restorePickerDate(Bundle state) {
+        try {
+            int savedYear = state.getInt(STATE_PICKER_YEAR, year);
+            int savedMonth = state.getInt(STATE_PICKER_MONTH, month);
+            int savedDay = state.getInt(STATE_PICKER_DAY, day);
+            if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void showDatePicker() {
         try {
             DatePickerDialog.OnDateSetListener dateListner = new DatePickerDialog.OnDateSetListener() {
@@ -410,7 +458,7 @@
                 }
             };
             // Opens on the stored year, month and day, which are today's date until a date has
-            // been picked.
+            // been picked, or the restored picker date after the activity was recreated.
             datePickerDialog = new DatePickerDialog(InsuranceActivity.this, dateListner, year, month, day);
             datePickerDialog.show();
         } catch (Exception e) {
